The multi-remote keeps its "is this stack really the remote?" guard in four separate places. Each of the four tag accessors repeats the same item check before it touches the stack's tag. The use handler repeats two more things. It writes the links and then marks the inventory changed, which pairing also does. It looks up a drone by id in the player's level twice, with the same instanceof test each time. These copies can drift apart, so a future accessor or branch could easily skip a step. Collapse the repetition so each rule is stated once. Behaviour, messages and stored tags must stay exactly as they are.

Today the remote's NBT accessors each start with the same test. `links` and `writeLinks` call `stack.m_150930_(DroneCraft.MULTI_REMOTE)`, bail out when it fails, and then fetch `stack.m_41784_()`. `bomberFirst` folds the same test into a short-circuit `&&`. `writePriority` wraps it in an `if`. That is four spellings of one rule: other items are never read or written, and `m_41784_` is only reached on the remote. Nothing is broken, but the rule is easy to get subtly wrong in a fifth accessor, and the varied shapes hide that the four do the same thing.

The use handler and `pair` have their own repetition. After choosing new links, both call `writeLinks` and then `player.m_150109_().m_6596_()`, so the same two-step save appears twice. In the use handler, the sneak branch and the plain branch both ask `server.m_284548_().m_8791_(...) instanceof DroneEntity` for a drone id. One uses the cycled primary and one uses the current primary.

I want one private helper that returns the stack's tag only when the stack is the remote, and null otherwise. `links`, `writeLinks`, `bomberFirst` and `writePriority` then become a null test on that tag. The helper keeps the current ordering. It runs the item check first, and only when that passes does it call `m_41784_`, so a foreign stack is never touched. I am not hoisting the check into the public methods' callers. The helpers in DroneSessions pass arbitrary held stacks and inventory slots into `forgetDrone`, `bomberFirst` and `links`, and they rely on those being safe no-ops for other items.

For the save I add a small `storeLinks(player, stack, links)` that writes and then marks the inventory, and both call sites use it. The comment in `pair` currently says the code "Marks the inventory changed after the tag edit". That is no longer what the next lines do, so I reword it to describe only the sound and the overlay. For the lookup I add `findDrone(server, id)`, which returns the `DroneEntity` or null. The alternative of keeping `instanceof` patterns against its result does not compile on older language levels, because the expression type would already be `DroneEntity`. So the plain branch becomes an `else` holding a null test. The nested `if` keeps the same two outcomes: `DroneSessions.start` when the drone is found, and `message.warfare.unavailable` when it is not.

The first example is a stick. `links` returns `SquadLinks.EMPTY`, `bomberFirst` returns false, `writeLinks` and `writePriority` do nothing, and `forgetDrone` reports false. Under the helper the tag comes back null, so every path gives the same answers, and `m_41784_` is still never called on it. The second example is a fresh remote with no stored keys. `links` parses two empty strings, and `bomberFirst` reads the boolean from the tag, which is false. The helper calls `m_41784_` exactly as the old lines did, so those reads and their results do not change.

The sneak branch still cycles the links, saves them, marks the inventory, and only then looks up the new primary. The overlay uses the drone's item name when the drone is found and `isOwner(player)` holds, and otherwise the generic `entity.warfare.drone` name. The lookup receives the same id it received before. The plain branch is only reached when `before.primary()` is non-null, because the first branch handles null. So `findDrone` is never asked for a null id in a case where it was not asked before.

No public signature changes. The tag keys "SwarmDrones", "SwarmPrimary" and "BomberFirst" keep their names and formats, and the empty-string encoding of a missing primary stays in `writeLinks`. `DroneSessions` and `DroneEntity` keep calling `links`, `writeLinks`, `writePriority`, `bomberFirst`, `forgetDrone` and `pair` unchanged. The new helpers are private, and `UUID` is already imported.

A test should pin the foreign-stack contract. For a stack of another item, `links` is `SquadLinks.EMPTY`, `bomberFirst` is false, `forgetDrone` returns false, and after `writeLinks` and `writePriority` the stack still has no tag. On a real remote, a written priority and written links should read back equal. For use, a sneaking use with two linked drones should advance the primary number in the overlay. A non-sneaking use whose primary is absent from the level should still send the unavailable message.

@@ -32,31 +32,38 @@
      * SquadLinks.parse unchanged.
      */
     public static SquadLinks links(ItemStack stack) {
-        if (!stack.m_150930_(DroneCraft.MULTI_REMOTE)) {
+        CompoundTag tag = remoteTag(stack);
+        if (tag == null) {
             return SquadLinks.EMPTY;
         }
-        CompoundTag tag = stack.m_41784_();
         return SquadLinks.parse(tag.m_128461_("SwarmDrones"), tag.m_128461_("SwarmPrimary"));
     }
 
     public static void writeLinks(ItemStack stack, SquadLinks links) {
-        if (!stack.m_150930_(DroneCraft.MULTI_REMOTE)) {
+        CompoundTag tag = remoteTag(stack);
+        if (tag == null) {
             return;
         }
-        CompoundTag tag = stack.m_41784_();
         tag.m_128359_("SwarmDrones", links.packed());
         // A missing primary is saved as an empty string.
         tag.m_128359_("SwarmPrimary", links.primary() == null ? "" : links.primary().toString());
     }
 
     public static boolean bomberFirst(ItemStack stack) {
-        return stack.m_150930_(DroneCraft.MULTI_REMOTE) && stack.m_41784_().m_128471_("BomberFirst");
+        CompoundTag tag = remoteTag(stack);
+        return tag != null && tag.m_128471_("BomberFirst");
     }
 
     public static void writePriority(ItemStack stack, boolean bomberFirst) {
-        if (stack.m_150930_(DroneCraft.MULTI_REMOTE)) {
-            stack.m_41784_().m_128379_("BomberFirst", bomberFirst);
+        CompoundTag tag = remoteTag(stack);
+        if (tag != null) {
+            tag.m_128379_("BomberFirst", bomberFirst);
         }
+    }
+
+    /** The stack's tag when the stack is this remote; null for any other item, whose tag is never touched. */
+    private static CompoundTag remoteTag(ItemStack stack) {
+        return stack.m_150930_(DroneCraft.MULTI_REMOTE) ? stack.m_41784_() : null;
     }
 
     /**
@@ -91,10 +98,8 @@
             message = "message.warfare.swarm_linked";
         }
 
-        writeLinks(stack, after);
-        // Marks the inventory changed after the tag edit, then plays the pair sound and shows the
-        // new primary number and squad size.
-        player.m_150109_().m_6596_();
+        storeLinks(player, stack, after);
+        // Plays the pair sound and shows the new primary number and squad size.
         DroneSounds.play(drone, DroneSounds.PAIR, 0.45f, 1.0f);
         DroneCraft.overlay(player, Component.m_237110_(message,
                 after.primaryNumber(), after.drones().size()));
@@ -110,22 +115,24 @@
                 DroneCraft.message(player, "message.warfare.swarm_unpaired");
             } else if (player.m_6144_()) {
                 SquadLinks after = before.cycle();
-                writeLinks(stack, after);
-                player.m_150109_().m_6596_();
+                storeLinks(player, stack, after);
                 Component name = Component.m_237115_("entity.warfare.drone");
                 // The new primary's own item name is shown only when that drone is in the player's
                 // current level and belongs to the player; otherwise the generic drone name is
                 // used.
-                if (server.m_284548_().m_8791_(after.primary()) instanceof DroneEntity primary
-                        && primary.isOwner(player)) {
+                DroneEntity primary = findDrone(server, after.primary());
+                if (primary != null && primary.isOwner(player)) {
                     name = new ItemStack(DroneCraft.droneItem(primary.variant())).m_41786_();
                 }
                 DroneCraft.overlay(player, Component.m_237110_("message.warfare.swarm_selected",
                         after.primaryNumber(), after.drones().size(), name));
-            } else if (server.m_284548_().m_8791_(before.primary()) instanceof DroneEntity primary) {
-                DroneSessions.start(server, primary, stack);
             } else {
-                DroneCraft.message(player, "message.warfare.unavailable");
+                DroneEntity primary = findDrone(server, before.primary());
+                if (primary != null) {
+                    DroneSessions.start(server, primary, stack);
+                } else {
+                    DroneCraft.message(player, "message.warfare.unavailable");
+                }
             }
         }
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.m_5776_());
@@ -148,4 +155,15 @@
         tooltip.add(Component.m_237115_("tooltip.warfare.swarm_pair"));
         tooltip.add(Component.m_237115_("tooltip.warfare.swarm_cycle"));
     }
+
+    /** Writes the links to the stack, then marks the player's inventory changed. */
+    private static void storeLinks(Player player, ItemStack stack, SquadLinks links) {
+        writeLinks(stack, links);
+        player.m_150109_().m_6596_();
+    }
+
+    /** The drone with this id in the player's current level, or null when there is none. */
+    private static DroneEntity findDrone(ServerPlayer player, UUID id) {
+        return player.m_284548_().m_8791_(id) instanceof DroneEntity drone ? drone : null;
+    }
 }
